In PasswordUnlockViewModel, everything that happens after a successful password login sits inline in the coroutine that onUnlockClick launches. The password-modify check and the second check are two copies of the same call-and-bail-out block, followed by saving the login type and calling loginSuccess. The rule that both checks must pass before the unlock completes is therefore buried in deep nesting and repeated lines. Please simplify this flow so that the rule is stated once and is easy to read. Behaviour must not change: same check order, same early stop, same save before loginSuccess.

The coroutine launched on Dispatchers.Main does three jobs in one block. It calls passwordModifyUseCase.execute and leaves through return@launch on false, then does exactly the same with secondCheckUseCase.execute, and finally calls saveLastLoginTypePass and loginSuccess. The two guards differ only in which use case they call. Both pass view.context, this@PasswordUnlockViewModel and data, and both have the same one-line body. The actual rule, that both checks must pass, has to be pieced together from two negated conditions and two labelled returns.

The nesting makes this worse. The qualified this@PasswordUnlockViewModel is needed because a plain this inside the launch block is the CoroutineScope, and return@launch is needed because the code sits in a lambda. Neither says anything about unlocking. In a member function of the view model, this already means the view model and a plain return is enough, so moving the flow out of the lambda removes both without any other trick.

I split the flow into two private functions. passesLoginChecks answers whether the checks let the login through, as a single && expression with the modify check on the left. finishUnlock asks that question, returns if the answer is false, and otherwise saves the login type and calls loginSuccess. The launch block then holds one call. I keep launch itself where it is, because its scope is what ties the checks to the life of the view model, and the comment above it explains exactly that and stays true.

I considered putting the two use cases in a list and testing them with all. That would need a shared interface for LoginPasswordModifyUseCase and LoginSecondCheckUseCase, or a list of lambdas, and either is more machinery than two calls deserve. Simply merging both calls into one condition inside the launch block would remove the repeated guard, but it would keep the qualified this and the deep indentation. Two named functions seem the smallest step that fixes both problems.

Short-circuiting is what keeps the behaviour the same. Suppose the modify check returns false: today the first return@launch ends the coroutine, so the second check, saveLastLoginTypePass and loginSuccess never run. With the && expression, the right-hand side is not evaluated, passesLoginChecks returns false, and finishUnlock returns before the save. Suppose instead the modify check returns true and the second check returns false: today the second guard ends the flow with nothing saved, and afterwards the expression is again false and nothing is saved. When both return true, both versions save the login type first and then call loginSuccess with the same data object.

The execute calls on the use cases probably suspend, since they sit in a coroutine and may have to wait for the user. I therefore mark both new functions suspend, which also compiles if one of the calls turns out to be an ordinary function. Cancellation works as before: if the scope is cancelled while a check is suspended, the CancellationException passes through passesLoginChecks and finishUnlock, and neither the save nor loginSuccess is reached. An exception thrown by a check likewise propagates to the same coroutine, because nothing on the way catches it.

Passing the context as a parameter means view.context is read once, at the start of the coroutine, rather than once per check. A View keeps the context it was created with, so both checks receive the same object as now. The parameter type needs an import of android.content.Context. The header comment describes the success path, and I reword it to name finishUnlock, so that a reader knows where the rule lives. The constructor and onUnlockClick keep their signatures, which matters because the generated factory, the data binding class and LoginRulesTest all use them.

A test should pin down order and early stopping rather than the new private functions. Three cases cover it: the modify check returning false, where the second check must not be called; the modify check returning true with the second returning false, where nothing is saved; and both returning true, where saveLastLoginTypePass comes before loginSuccess. LoginRulesTest already builds the view model with real use cases and calls onUnlockClick, so it is a natural home for such cases, although it still has to be checked how easily each use case can be made to return false there.

@@ -2,13 +2,14 @@
  * Drives the password unlock screen for the user already stored on the device. The init block
  * loads user info and the method flags, ties the done button's enabled state to the typed
  * password, and marks "password" as the current unlock type. onUnlockClick sends the stored
- * username and typed password through execute. On success, a main-thread coroutine runs the
- * password-modify check and then the second check; either one can stop the flow. Only when both
- * pass is the login type saved and loginSuccess called.
+ * username and typed password through execute. On success, a main-thread coroutine hands over to
+ * finishUnlock. It runs the password-modify check and then the second check; either one can stop
+ * the flow. Only when both pass is the login type saved and loginSuccess called.
  */
 package cn.talrira.emp.login.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.view.View
 
 import androidx.lifecycle.MediatorLiveData
@@ -87,19 +88,7 @@
                 // Launched in viewModelScope, so the checks are cancelled if the view model is
                 // cleared mid-flow.
                 viewModelScope.launch(Dispatchers.Main) {
-                    // Runs first: a false result ends the flow before the second check, the saved
-                    // login type and loginSuccess.
-                    if(!passwordModifyUseCase.execute(view.context, this@PasswordUnlockViewModel, data)) {
-                        return@launch
-                    }
-                    if(!secondCheckUseCase.execute(view.context, this@PasswordUnlockViewModel, data)) {
-                        return@launch
-                    }
-                    //以上检查通过，则保存本次登录方式并完成登录。
-                    passwordUnlockModel.saveLastLoginTypePass()
-                    // Reached only after both checks return true; the saved login type is written
-                    // first.
-                    loginSuccess(data)
+                    finishUnlock(view.context, data)
                 }
             }
 
@@ -110,6 +99,28 @@
             }
         })
     }
+
+    /**
+     * 登录接口成功后的处理：检查全部通过时，保存本次登录方式并完成登录
+     */
+    private suspend fun finishUnlock(context: Context, data: JSONObject) {
+        if (!passesLoginChecks(context, data)) {
+            return
+        }
+        // The login type is written before loginSuccess is called.
+        passwordUnlockModel.saveLastLoginTypePass()
+        loginSuccess(data)
+    }
+
+    /**
+     * 登录后的检查是否全部通过
+     */
+    private suspend fun passesLoginChecks(context: Context, data: JSONObject): Boolean {
+        // The password-modify check runs first; if it returns false, the second check is not run.
+        return passwordModifyUseCase.execute(context, this, data) &&
+            secondCheckUseCase.execute(context, this, data)
+    }
+
     /**
      * 输入框是否为空
      */
